Every failed call in this usecase comes back as an Error holding a bare, empty Exception. The response and the API name that the repository passes to the failure callback are thrown away, so a screen or a shared error handler cannot tell which request failed, or whether any response came with the failure. Failures of all four calls should carry that information: the usecase function that failed, the API name and the response itself, along with a readable message. Results of successful calls must stay as they are, and a failure must still arrive as an Error.

All four functions turn a repository callback into a suspend call, and all four treat failure the same way. Their onFailure receives a BusinessResponse, a data argument and a string, uses none of them, and resumes with UsecaseResult.Error(Exception()). The header comment even states the consequence: no response detail is kept.

That makes an Error almost useless beyond the fact that something went wrong. The exception's message is null, and its stack trace only leads into the callback. The caller of a single function knows what it asked for, but that knowledge is lost once the Error is handed to shared handling code. No caller can learn what the response said, because the reference to it is gone when onFailure returns.

The information worth keeping is what the callback already delivers. The BusinessResponse is the most valuable part, since any detail about the failure is probably in it. The API name identifies the request, and the name of the usecase function says what the app was trying to do. I want all three as properties rather than only as text, so that a caller can branch on them without parsing a message.

So I introduce CyneRioRequestException, a subclass of Exception with operation, apiName and response. UsecaseResult.Error accepts an Exception today, so a subclass fits without touching that type. Code that only checks for Error, or that treats the content as an Exception, keeps working. The visible difference for such code is that the message is now a sentence instead of null.

The simplest alternative is to put a string into the existing Exception() calls. That would improve a log line, but it would still discard the response, and it would leave four copies of the same formatting. Another option is to copy an error code and an error text out of the response. The only BusinessResponse member that I know from this code is success, so I keep the whole object instead of guessing at other members. The cost is that a network type becomes reachable from the exception, which seems acceptable because the listeners in this usecase already handle it.

The message needs some care. It contains the function name, the API name and whether a response came, together with the success flag if one did. I do not append the response's own string form, because I do not know what it prints and the text may end up in logs. I leave devId out for a similar reason: the caller passed it in and can add it where that is appropriate.

Since the failure handling is identical in the four functions, I move it to one private base class, CyneRioListener. It implements Business.ResultListener, takes the operation name and the waiting continuation, and answers onFailure once. Each function then writes only its onSuccess. I make onFailure final there, so that a function added later cannot quietly go back to an empty exception by overriding it.

I considered going further and passing both the repository call and the success mapping as lambdas to one generic suspend helper. The toggle speaks against that. Its onSuccess declares data as a non-null Boolean, while a generic helper would have to treat the data as nullable and decide what null means. Keeping every onSuccess signature as it is avoids changing success behaviour in a change that is about failures.

The base class has two type parameters, because the delivered type and the resolved type differ in three of the four calls. For the support query they are IsSupportOffLineBean and Boolean, and for the reminder text they are OffLineWarnText and String. I bound the second one by Any, since both resolved types are non-null and the bound stays valid if UsecaseResult has such a bound itself. I call the continuation property caller rather than continuation, so that the success bodies clearly refer to the lambda's continuation and not to a private member of their superclass.

One inconsistency needs a decision. The toggle names the third onFailure parameter errorMsg, while the other three functions call it apiName, and so does the toggle's own onSuccess. All four implement the same interface method, so the argument must mean the same thing everywhere, and errorMsg is probably just a misleading name. The shared implementation treats it as the API name for every call.

Take isDeviceSupportCyneRio with a failure where bizResponse is null and apiName is "demo.support". Under the present lines the result is an Error whose exception has a null message and nothing else. Under the new lines it is an Error whose exception has operation "isDeviceSupportCyneRio", apiName "demo.support", a null response and the message "isDeviceSupportCyneRio failed (api: demo.support, no response)".

Now take toggleDeviceCyneRio with a failure that does bring a response whose success is false, and with a null third argument. Today that gives exactly the same empty exception as the first example. Afterwards, response is the very object the listener received, apiName is null, and the message reads "toggleDeviceCyneRio failed (api: unknown, response with success=false)". The word "unknown" appears only in the message, so the property still reports honestly that no name was given.

Some limits remain. The data argument of onFailure is still dropped, and I say so in the header comment, because it is typed differently per call and the response is the better source. Exceptions are serializable in Java, while BusinessResponse may not be, so I mark response as transient; it reads as null after deserialization, which its nullable type already allows. A listener that never fires still leaves the call suspended, since this change concerns only what a failure carries. The class is created by a factory that passes only the repository, so the operation name is supplied per call and not through the constructor.

A test should use a fake repository that captures the listener and invokes onFailure by hand. For each of the four functions it should check that the result is an Error, that its exception is a CyneRioRequestException with the right operation, and that response is the same instance that was passed in. One case with a null response and a null API name should pin down the message. The operation names are plain string literals, so checking each of them guards against a copy-and-paste mistake. A few success cases, including the toggle with data false, should confirm that the listeners still resume with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based repository into suspend functions. Each function wraps one repository
  * call in suspendCoroutine and resumes with a UsecaseResult from inside the listener. onFailure
- * always resumes with an Error holding an empty Exception, so no response detail is kept.
+ * always resumes with an Error holding a CyneRioRequestException, which names the failed function
+ * and keeps the API name and the BusinessResponse given to the listener. The data argument of
+ * onFailure is dropped.
  * onSuccess with missing data becomes Success(false) or an empty string, not Error. A call stays
  * suspended until the repository invokes a listener exactly once. If no listener fires, for
  * example because the repository has no manager, the call never returns. A second resume would
@@ -18,8 +20,39 @@
 import com.calverex.smart.device.cynerio.usecase.api.repository.ICyneRioRepository
 import com.calverex.smart.device.cynerio.usecase.api.usecase.IDevCyneRioUsecase
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The exception inside every UsecaseResult.Error of DefaultDevCyneRioUsecase.
+ *
+ * operation is the name of the usecase function that failed. apiName and response are passed on
+ * as the repository delivered them, and either can be null. response is not serialized.
+ */
+class CyneRioRequestException(
+    val operation: String,
+    val apiName: String?,
+    @Transient val response: BusinessResponse?
+) : Exception(describeFailure(operation, apiName, response))
+
+/**
+ * Builds the exception message. Only the success flag of the response is printed, callers that
+ * need more read it from the exception's response.
+ */
+private fun describeFailure(
+    operation: String,
+    apiName: String?,
+    response: BusinessResponse?
+): String {
+    val api = apiName ?: "unknown"
+    val answer = if (response == null) {
+        "no response"
+    } else {
+        "response with success=${response.success}"
+    }
+    return "$operation failed (api: $api, $answer)"
+}
 
 // 默认实现
 
@@ -34,15 +67,9 @@
      */
     override suspend fun isDeviceSupportCyneRio(devId: String?): UsecaseResult<Boolean> {
         return suspendCoroutine { continuation ->
-            repository.getIsSupportOffLine(devId, object : Business.ResultListener<IsSupportOffLineBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bean: IsSupportOffLineBean?,
-                    apiName: String?
-                ) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
-                }
-
+            repository.getIsSupportOffLine(devId, object : CyneRioListener<IsSupportOffLineBean, Boolean>(
+                "isDeviceSupportCyneRio", continuation
+            ) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     bean: IsSupportOffLineBean?,
@@ -66,11 +93,7 @@
     override suspend fun toggleDeviceCyneRio(devId: String?,curState: Boolean): UsecaseResult<Boolean> {
         return suspendCoroutine { continuation ->
             repository.uploadOffLineWarnStatus(devId,curState,
-                object : Business.ResultListener<Boolean> {
-                    override fun onFailure(bizResponse: BusinessResponse?, data: Boolean?, errorMsg: String?) {
-                        continuation.resume(UsecaseResult.Error(Exception()))
-                    }
-
+                object : CyneRioListener<Boolean, Boolean>("toggleDeviceCyneRio", continuation) {
                     override fun onSuccess(bizResponse: BusinessResponse?, data: Boolean, apiName: String?) {
                         // data says whether the upload was accepted. If it was, the requested
                         // state is returned, otherwise its opposite; for example, curState=true
@@ -90,15 +113,9 @@
      */
     override suspend fun getDeviceCyneRioState(devId: String?): UsecaseResult<Boolean> {
         return suspendCoroutine { continuation ->
-            repository.getOffLineWarnStatus(devId, object : Business.ResultListener<java.util.ArrayList<OffLineStatusBean>> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    listOffLineStatusBean: java.util.ArrayList<OffLineStatusBean>?,
-                    apiName: String?
-                ) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
-                }
-
+            repository.getOffLineWarnStatus(devId, object : CyneRioListener<java.util.ArrayList<OffLineStatusBean>, Boolean>(
+                "getDeviceCyneRioState", continuation
+            ) {
                 override fun onSuccess(
                     bizResponse: BusinessResponse?,
                     listOffLineStatusBean: java.util.ArrayList<OffLineStatusBean>?,
@@ -126,11 +143,9 @@
      */
     override suspend fun getOffLineWarnText(): UsecaseResult<String> {
         return suspendCoroutine { continuation ->
-            repository.getOffLineWarnText(object : Business.ResultListener<OffLineWarnText> {
-                override fun onFailure(bizResponse : BusinessResponse?, bean : OffLineWarnText?, apiName : String?) {
-                    continuation.resume(UsecaseResult.Error(Exception()))
-                }
-
+            repository.getOffLineWarnText(object : CyneRioListener<OffLineWarnText, String>(
+                "getOffLineWarnText", continuation
+            ) {
                 override fun onSuccess(bizResponse : BusinessResponse?, bean : OffLineWarnText?, apiName : String?) {
                     // A null bean or a null offlineSwitchRemind becomes an empty string, so this
                     // Success never carries null.
@@ -140,4 +155,21 @@
         }
     }
 
+    /**
+     * Base of the listeners in this class. It answers onFailure for all of them, so every failed
+     * call resumes caller with the same kind of Error. T is the type the repository delivers and
+     * R the type the function resolves to. onSuccess is left to each function.
+     */
+    private abstract class CyneRioListener<T, R : Any>(
+        private val operation: String,
+        private val caller: Continuation<UsecaseResult<R>>
+    ) : Business.ResultListener<T> {
+
+        final override fun onFailure(bizResponse: BusinessResponse?, data: T?, apiName: String?) {
+            caller.resume(
+                UsecaseResult.Error(CyneRioRequestException(operation, apiName, bizResponse))
+            )
+        }
+    }
+
 }
